Batch deletion of invalid scenes should act on the list that was loaded, for the home it was loaded for. Today a request made before the list has loaded is silently ignored. A request made just after a home switch can send the old home's scene ids, and their analytics events, under the new home's id. An early request should take effect once the list arrives, and pressing again meanwhile must not cause a second delete. If the home changes during that wait, nothing should be deleted. The published lists should keep behaving as they do now.

`deleteBatchScene` takes its input from two places that are not tied together. The scene ids come from `invalidManualList.value` or `invalidAutomationList.value`, while the relation id comes from `RelationUtil.getRelationId_2()` at the moment the use case is called. `deleteSendTianYanEvent` reads the relation id once more for `homeId`, after the delete has succeeded. Nothing guarantees that these reads refer to the same home.

The mismatch follows from how the lists are built. `flatMapLatest` cancels the old load when `relationId` changes, but `stateIn` keeps the previous list as its value until the new load emits. Suppose home 100 has loaded the manual scenes "a" and "b", the user switches to home 200, and a delete arrives before the load for 200 finishes. The present code calls the use case with `Pair(200, [a, b])`, although both scenes belong to home 100, and on success it reports `homeId` "200" for each of them.

The second gap is the null starting value. Both lists start as null and are shared with `whileViewSubscribed`, so by its name the load probably runs only while something collects them. Reading `.value` does not count as collecting. If a delete arrives while the value is null, `sceneIds` stays empty, the use case is never called and `deleteResult` emits nothing. `SceneInvalidDialogActivity` calls `deleteBatchScene` with a flag from its intent, so a request that comes before any load has finished is a realistic case there.

For the first gap I want the relation id to travel with the list. Reading `relationId.value` at the start of the delete is not enough, because that flow has already moved to 200 while the list still holds the scenes of 100. The only reliable place to pair them is inside `flatMapLatest`, where the id passed to the load use case is known. So `loadedAutomation` and `loadedManual` hold the id together with the list, and the delete takes both from one value. In the example above the use case now receives `Pair(100, [a, b])`, and the events carry `homeId` "100".

The public lists have to stay state flows of a nullable list, because screens depend on that shape. I derive them from the paired flows with `map { it?.second }`, so null still means that nothing has loaded and a result without data still becomes an empty list. Sharing needs some care here. If the derived flows also used `whileViewSubscribed`, any stop delay in that policy would apply twice, and a screen that returns later could miss a reload it gets today. With `SharingStarted.WhileSubscribed()` on the derived flows, they stop as soon as the last collector leaves, and the paired flows alone apply the existing policy.

For the second gap, the delete collects the paired flow when its value is null. Calling `filterNotNull().first()` subscribes to it, which also starts the load when no screen is collecting. Suppose the automation list is still null and the load then returns three automations, one of them inoperable. The present code does nothing with that request. The new code waits, sends the one inoperable scene to `_inOpGeofenceConfirmDialog` and deletes the other two. I prefer this to reporting a failure for a list that has not loaded, because the user has asked for a delete that can still be carried out.

Waiting brings a risk that the present code does not have. If the user asks for a delete in home 100 and switches to 200 before anything loads, `flatMapLatest` drops the load for 100 and the first list to arrive belongs to 200. Deleting that list would remove scenes the user never asked about. I therefore remember the relation id at the time of the request and ignore an awaited list whose id differs. Nothing is deleted in that case, and no result is sent. The check does not apply to a list that is already loaded, because that list carries its own id and is the last one published to the screen.

Waiting also means that impatient taps could pile up, since each call would resume when the list arrives and send the same ids. `waitingRequests` holds `isManual` for every request that is still waiting, and a second request of the same kind returns at once. A manual request and an automation request do not block each other. The entry is removed as soon as the wait ends, before the delete itself starts. Covering the whole delete would depend on the flow of `deleteBatchSceneUseCase` completing, and if it stays open after its result, every later delete of the same kind would be blocked. Once the list is loaded, repeated calls therefore behave as they do now.

The set needs no lock as long as `deleteBatchScene` is called on the main thread, which is where `viewModelScope` runs and where an activity or fragment would normally call it. If the view model is cleared during a wait, the coroutine is cancelled and the set goes away with the view model. The coroutine does hold the passed `context` for the length of the wait, which is acceptable because its scope ends with the view model.

The wait ends with the first value the load produces. A failed load becomes an empty list, so `sceneIds` is empty and the use case is not called, just as an empty list is handled today. It still has to be checked that the load use cases do not emit an intermediate result without data before the real one, because such a value would also end the wait with nothing to delete.

The analytics function now takes `homeId` as a string from its caller instead of looking it up. The event keeps its name, its keys and their order, and `homeId` is still the relation id converted with `toString()`. Only the moment at which the id is fixed changes.

Tests should use fake use cases whose flows are controlled by hand. One should load a list for home 100, switch to 200 without letting the new load emit, and expect the delete to receive 100 with the old ids. Another should call the delete twice before the load, then emit a list and expect a single call to the use case. A third should switch homes during the wait and expect no call at all. It is also worth checking that `invalidManualList` goes from null to an empty list when the load result has no data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the invalid automation and manual scene lists for the current relation and deletes them
  * in batches. A relation id flow feeds both lists through flatMapLatest, so a new id cancels the
- * running load and starts a fresh one. deleteBatchScene reads a snapshot of the chosen list. For
+ * running load and starts a fresh one. Each list is kept with the relation id it was loaded for.
+ * deleteBatchScene takes the chosen list with that id, waiting for the first load if needed. For
  * automations it first sets aside the scenes picked out by filterOutInoperableGeofencing and sends
  * them to a dialog channel, then calls the delete use case and passes each result on through a
  * conflated channel.
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,21 +52,31 @@
     )
 
     /**
-     * Null is only the starting value before the first load emits; a result without data becomes
-     * an empty list, so callers can tell "not loaded" from "nothing invalid".
+     * Each list is paired with the relation id it was loaded for, because after a home switch the
+     * old list stays the current value until the load for the new id emits.
      */
-    val invalidAutomationList =
-        relationId.flatMapLatest {
-            loadInvalidAutomationListUseCase.invoke(it).map {
-                it.data ?: emptyList()
-            }
-        }.stateIn(viewModelScope, whileViewSubscribed, null)
-
-    val invalidManualList = relationId.flatMapLatest {
-        loadInvalidManualListUseCase.invoke(it).map {
-            it.data ?: emptyList()
+    private val loadedAutomation = relationId.flatMapLatest { id ->
+        loadInvalidAutomationListUseCase.invoke(id).map {
+            id to (it.data ?: emptyList())
         }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
+
+    private val loadedManual = relationId.flatMapLatest { id ->
+        loadInvalidManualListUseCase.invoke(id).map {
+            id to (it.data ?: emptyList())
+        }
+    }.stateIn(viewModelScope, whileViewSubscribed, null)
+
+    /**
+     * Null is only the starting value before the first load emits; a result without data becomes
+     * an empty list, so callers can tell "not loaded" from "nothing invalid". These flows stop
+     * with their last collector; the paired flows above alone apply whileViewSubscribed.
+     */
+    val invalidAutomationList = loadedAutomation.map { it?.second }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    val invalidManualList = loadedManual.map { it?.second }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * CONFLATED keeps only the newest unread item, so trySend never suspends and an unread older
@@ -74,16 +88,30 @@
     private val _inOpGeofenceConfirmDialog = Channel<List<NormalScene>>(CONFLATED)
     val inOpGeofenceConfirmDialog = _inOpGeofenceConfirmDialog.receiveAsFlow()
 
+    /**
+     * Holds isManual of each request that still waits for its list, so that repeated taps do not
+     * queue up several deletes of the same scenes. Used on the main thread only.
+     */
+    private val waitingRequests = mutableSetOf<Boolean>()
+
     fun deleteBatchScene(isManual: Boolean, context: Context) {
+        if (!waitingRequests.add(isManual)) return
+        val requestedRelationId = RelationUtil.getRelationId_2()
         viewModelScope.launch {
+            val loaded = if (isManual) loadedManual else loadedAutomation
+            // A list that is already loaded is used as it is. Otherwise collecting starts the
+            // load, and its list only counts if it belongs to the home of the request.
+            val snapshot = loaded.value
+                ?: loaded.filterNotNull().first().takeIf { it.first == requestedRelationId }
+            waitingRequests.remove(isManual)
+            val (loadedRelationId, scenes) = snapshot ?: return@launch
             val sceneIds = mutableListOf<String>()
             if (isManual) {
-                invalidManualList.value?.onEach {
+                scenes.forEach {
                     sceneIds.add(it.id)
                 }
             } else {
-                // If the list is still null, nothing is deleted and no result is sent.
-                invalidAutomationList.value?.let {
+                scenes.let {
                     val inOpSceneList = it.filterOutInoperableGeofencing(context)
                     if (inOpSceneList.isNotEmpty()) {
                         // The dialog only receives these scenes; the other automations are deleted
@@ -100,12 +128,12 @@
             }
             // With no ids, the use case is never called and deleteResult emits nothing.
             if (sceneIds.isNotEmpty()) {
-                deleteBatchSceneUseCase.invoke(Pair(RelationUtil.getRelationId_2(), sceneIds)).collect {
+                deleteBatchSceneUseCase.invoke(Pair(loadedRelationId, sceneIds)).collect {
                     if (it.succeeded){
                         // One analytics event is sent per id only on success; a failed result is
                         // still forwarded below.
                         sceneIds.forEach {
-                            deleteSendTianYanEvent(it,isManual)
+                            deleteSendTianYanEvent(it, isManual, loadedRelationId.toString())
                         }
                     }
                     _deleteResult.trySend(it)
@@ -115,12 +143,12 @@
     }
 
     //删除时发送天眼
-    private fun deleteSendTianYanEvent(deleteSceneId: String, isManual: Boolean) {
+    private fun deleteSendTianYanEvent(deleteSceneId: String, isManual: Boolean, homeId: String) {
         // LinkedHashMap keeps the parameters in insertion order.
         val stateValue: MutableMap<String, String> = LinkedHashMap()
         stateValue["sceneId"] = deleteSceneId
         stateValue["sceneType"] = if (isManual) "yijianRun" else "automation"
-        stateValue["homeId"] = RelationUtil.getRelationId_2().toString()
+        stateValue["homeId"] = homeId
         AnalysisUtil.eventMap("thing_mymqtsant8kdcfp4ub275pfludop0rvd", stateValue)
     }
 }
